The vulnerability checker sends every batch to the server at once. It starts one thread per batch, so a large project split into many small batches opens as many simultaneous requests as there are batches. That can overload the server or run into rate limits, and callers have no way to hold it back.

I want an optional upper bound on how many batches are in flight at the same time. It should be settable for the checker as a whole and for a single check. Zero means no bound, and a negative bound should be rejected. Existing callers must keep today's all-at-once behaviour.

Right now `executeBatches` always creates its pool with `Executors.newCachedThreadPool()`. It then maps every batch to a task and submits all of them before waiting on any. A cached pool reuses an idle thread if it has one and otherwise starts a new one. Since nothing finishes between submissions, it ends up running one thread per batch. The number of concurrent `checkVulnerabilities` calls is therefore set entirely by how many batches `breakIntoBatches` produces, and that depends on `maximumDepsPerBatch`. A caller who picks a small batch size to keep each request light gets the opposite effect on the server: many more requests at the same moment.

Take 120 flattened dependencies with `maximumDepsPerBatch` of 10. `breakIntoBatches` gives 12 lists of 10, and the cached pool runs 12 tasks side by side. Each task clones the project, writes its request file and calls a freshly created service, so 12 requests reach the server together. With a batch size of 1 the same project produces 120 simultaneous calls. Nothing in the class can limit that.

The cause is the pool, so the fix belongs where the pool is chosen. I will add an `int maximumConcurrentBatches` field next to the keys and a four-argument constructor that sets it. The existing three-argument constructor will delegate with zero, which means no bound. The one known caller builds the checker with exactly those three arguments, so it compiles unchanged and keeps the unbounded behaviour. I also want the bound to be overridable per call. The batch size is already a per-call argument of `check`, and the two numbers are naturally tuned together. So the current two-argument `check` will delegate to a new three-argument `check` with the field's value, and the three-argument version carries the rest of the existing body.

Choosing the executor moves into a small private method that takes the batch count and the bound. If the bound is zero, or the bound is at least the number of batches, it returns a cached pool, exactly as today. Otherwise it returns `Executors.newFixedThreadPool(maximumConcurrentBatches)`. A fixed pool keeps that many threads and puts further submissions in its unbounded queue, which it drains in submission order. Submitting everything up front, which the stream in `executeBatches` still does, is therefore safe: the extra tasks just wait in the queue.

I considered other approaches the code might suggest. One is to submit batches in waves and wait on each wave before the next, but that would mix batching logic into `getResults` and let one slow batch hold up a whole wave. Another is a semaphore inside the callable built by `getFutureBatchResult`. That keeps the pool unbounded and only parks threads, so a 120-batch run would still create 120 threads. A fixed pool bounds both threads and requests and leaves `getFutureBatchResult` and `getResults` untouched.

The "cached when the count fits" branch is there for a reason beyond keeping old behaviour. When `check` is called on a project without dependencies, `breakIntoBatches` returns no batches, so the count is zero. Sizing a fixed pool from the count would then call `newFixedThreadPool(0)`, which throws `IllegalArgumentException`. With my condition, zero batches is always at most the bound, so a cached pool is created and no task is submitted. `aggregateResults` then still returns an empty `CheckVulnerabilitiesResult` through its `orElseGet`. It is also pointless to start a four-thread fixed pool for two batches, and the cached pool handles that case just as it does today.

For the same 12 batches, here is what different bounds give. A bound of 4 takes the fixed-pool branch because 12 is greater than 4. At most four service calls are in flight, and the other eight start one by one as threads free up. A bound of 20 takes the cached branch because 12 is at most 20, so the run looks exactly like today's. With a bound of 0 the zero check matches first and the cached pool is used regardless of the count.

A negative bound has no sensible meaning. I will reject it with an `IllegalArgumentException` whose message names the parameter and the value passed, so the mistake shows at once. A shared private static helper does the check, called both from the four-argument constructor and at the top of the three-argument `check`. In `check` it runs before the flattening, so an invalid per-call value fails before any cloning or request-file writing happens. This differs from how a negative `maximumDepsPerBatch` fails today, deep inside `breakIntoBatches` through the `ArrayList` constructor. For a new parameter I prefer the explicit check and leave the batch-size behaviour alone.

Result order does not change. `getResults` still walks the futures in submission order and returns one result per batch in that order. A fixed pool only changes when each future completes, not which future belongs to which batch. Error handling in `getResult` is untouched: the not-enabled message check, the unwrapped `WssServiceException` and the `RuntimeException` wrapping all apply as before.

One behaviour becomes more noticeable and its comment has to say so. The `finally` block calls `executor.shutdown()`, which does not cancel anything. Today, if an early batch fails, every other batch is already running and finishes in the background. With a bound, some batches may still be queued at that moment, and `shutdown` lets queued tasks start and run too. So the comment will mention queued batches as well as running ones. I am deliberately not switching to `shutdownNow` or cancelling futures. That would change what the server receives after a failure, and it is a separate decision from limiting concurrency.

The comment above the submission also needs updating. It says the pool's threads end once their batches are done, which still holds: after `shutdown` a fixed pool's workers exit once the queue is empty. But it should also say that batches beyond the bound wait in the queue. The class header says each batch is sent as its own service call on a thread pool, so I will extend that sentence to say the calls go out all at once or at most a configured number at a time. The javadoc of the two-argument `check` will point at the checker's configured bound, and the new overload documents its extra parameter, the zero meaning and the exception.

The fields in this class are package-private and have no getters, so the new field follows the same style with a short javadoc like its neighbours. I will add a public constant for the zero value so callers can write the unbounded case by name instead of a bare 0. The three-argument constructor uses that constant too.

A test should use a factory whose service records how many `checkVulnerabilities` calls overlap, for example by holding each call briefly and tracking the peak. With 12 batches and a bound of 4, the peak must be at most 4 and all 12 sha1 maps must still be merged. With the three-argument constructor, or a bound of 0, the peak should match today's behaviour. A check on an empty project with a positive bound must return an empty result without throwing. A negative value must throw `IllegalArgumentException` from both the constructor and the three-argument `check`, and in the `check` case before the factory is ever asked for a service. Finally, a failing first batch under a bound must still surface the same exception `getResult` produces today.

@@ -1,7 +1,8 @@
 /*
  * Checks a project's dependencies for vulnerabilities. It flattens the dependency tree into
  * childless copies, splits them into fixed-size batches and sends each batch as its own service
- * call on a thread pool. Each task clones the project, swaps in its batch and gets a fresh service
+ * call on a thread pool, either all at once or at most a configured number at a time. Each task
+ * clones the project, swaps in its batch and gets a fresh service
  * from the factory, so tasks share no mutable request state. Results are awaited in batch order,
  * and the first failure in that order ends the wait. The successful results are folded pairwise
  * into one sha1-to-vulnerabilities map.
@@ -41,18 +42,41 @@
      */
     String apiKey;
     String userKey;
+    /**
+     * Upper bound on how many batches are sent to the server at the same time, used by check
+     * calls that do not pass their own bound. Zero means no bound: every batch runs at once.
+     */
+    int maximumConcurrentBatches;
+
+    /**
+     * Bound value meaning that all batches of a check are sent at the same time.
+     */
+    public static final int UNLIMITED_CONCURRENT_BATCHES = 0;
 
     public ConcurrentBatchVulnerabilitiesChecker(LorlerixServiceFactory lorlerixServiceFactory, String apiKey, String userKey) {
+        this(lorlerixServiceFactory, apiKey, userKey, UNLIMITED_CONCURRENT_BATCHES);
+    }
+
+    /**
+     * Creates a checker that never has more than maximumConcurrentBatches batches in flight at
+     * once, unless a check call passes its own bound.
+     *
+     * @param maximumConcurrentBatches positive bound, or zero for no bound
+     * @throws IllegalArgumentException if maximumConcurrentBatches is negative
+     */
+    public ConcurrentBatchVulnerabilitiesChecker(LorlerixServiceFactory lorlerixServiceFactory, String apiKey, String userKey, int maximumConcurrentBatches) {
+        validateMaximumConcurrentBatches(maximumConcurrentBatches);
         this.lorlerixServiceFactory = lorlerixServiceFactory;
         this.apiKey = apiKey;
         this.userKey = userKey;
+        this.maximumConcurrentBatches = maximumConcurrentBatches;
     }
 
 
     /**
      * This is the main method for checking vulnerabilities
      * It takes AgentProjectInfo as input and breaks the deps into batches to be run
-     * concurrently
+     * concurrently, with no more batches in flight than the checker's configured bound
      *
      * @param agentProjectInfo
      * @param maximumDepsPerBatch
@@ -60,6 +84,21 @@
      */
 
     public CheckVulnerabilitiesResult check(AgentProjectInfo agentProjectInfo, int maximumDepsPerBatch) {
+        return check(agentProjectInfo, maximumDepsPerBatch, maximumConcurrentBatches);
+    }
+
+    /**
+     * Same as check(AgentProjectInfo, int), but bounds the number of batches sent at the same
+     * time for this call only, in place of the checker's own bound.
+     *
+     * @param agentProjectInfo
+     * @param maximumDepsPerBatch
+     * @param maximumConcurrentBatches at most this many batches are in flight at once; zero means no bound
+     * @return Checkvulnerabilities Result combined from results from concurrent batches
+     * @throws IllegalArgumentException if maximumConcurrentBatches is negative, before any work is done
+     */
+    public CheckVulnerabilitiesResult check(AgentProjectInfo agentProjectInfo, int maximumDepsPerBatch, int maximumConcurrentBatches) {
+        validateMaximumConcurrentBatches(maximumConcurrentBatches);
 
         // The tree is flattened first so that the batch size counts every nested dependency, not
         // just the top-level ones.
@@ -67,7 +106,7 @@
 
         Collection<List<DependencyInfo>> breakIntoBatches = breakIntoBatches(dependencyInfosNotNested, maximumDepsPerBatch);
 
-        Collection<CheckVulnerabilitiesResult> resultsInBatches = executeBatches(breakIntoBatches, agentProjectInfo);
+        Collection<CheckVulnerabilitiesResult> resultsInBatches = executeBatches(breakIntoBatches, agentProjectInfo, maximumConcurrentBatches);
 
         return aggregateResults(resultsInBatches);
     }
@@ -136,12 +175,13 @@
         return batches;
     }
 
-    private Collection<CheckVulnerabilitiesResult> executeBatches(Collection<List<DependencyInfo>> batches, AgentProjectInfo agentProjectInfo) {
-
-        ExecutorService executor = Executors.newCachedThreadPool();
+    private Collection<CheckVulnerabilitiesResult> executeBatches(Collection<List<DependencyInfo>> batches, AgentProjectInfo agentProjectInfo, int maximumConcurrentBatches) {
+
+        ExecutorService executor = createExecutor(batches.size(), maximumConcurrentBatches);
 
         // All batches are submitted before any result is awaited; getResults then collects the
-        // results in batch order. The pool's threads end once their batches are done.
+        // results in batch order. With a bound, batches beyond it wait in the pool's queue and
+        // start as running ones finish. The pool's threads end once their batches are done.
         try {
             return getResults(batches.stream()
                     .map(batch -> getFutureBatchResult(agentProjectInfo, batch))
@@ -149,9 +189,23 @@
                     .collect(Collectors.toList()));
         } finally {
             // shutdown does not cancel tasks, so if getResults throws early, batches that are
-            // still running finish in the background.
+            // still running, and with a bound also those still queued, finish in the background.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Picks the pool for one check. Without a bound, or when the bound is at least the number of
+     * batches (including no batches at all), a cached pool runs every batch at once, as an
+     * unbounded check always did. Otherwise a fixed pool of maximumConcurrentBatches threads runs
+     * that many batches at a time and queues the rest in submission order: 12 batches with a
+     * bound of 4 never have more than 4 service calls in flight.
+     */
+    private ExecutorService createExecutor(int batchCount, int maximumConcurrentBatches) {
+        if (maximumConcurrentBatches == UNLIMITED_CONCURRENT_BATCHES || batchCount <= maximumConcurrentBatches) {
+            return Executors.newCachedThreadPool();
+        }
+        return Executors.newFixedThreadPool(maximumConcurrentBatches);
     }
 
     /**
@@ -259,4 +313,13 @@
         }
     }
 
+    /**
+     * Rejects a negative concurrency bound. Zero is allowed and means no bound.
+     */
+    private static void validateMaximumConcurrentBatches(int maximumConcurrentBatches) {
+        if (maximumConcurrentBatches < 0) {
+            throw new IllegalArgumentException("maximumConcurrentBatches must be zero (no limit) or positive, but was " + maximumConcurrentBatches);
+        }
+    }
+
 }
